The main window always opens centred on the primary screen at its default size, no matter where the user moved or how they sized it last time. Anyone who keeps the editor on a second monitor, maximized, or simply larger has to rearrange it on every start. The program should reopen the main window where it was left, at the same size and maximized state. If nothing has been saved yet, or the saved place is no longer on any screen, it should fall back to today's centring. Dialogs placed relative to the main window should keep working as they do now.

Right now the constructor builds the frame, validates or packs it, and then centres it. It reads the default toolkit's screen size, clamps the frame size to that screen, and sets the location to half the difference on each axis. Nothing about the window survives the process. Whatever the user does with the frame is lost on exit, and the next start repeats the same centring. With a 1280×1024 screen and an 800×600 frame, the frame lands at (240, 212) every time, even if the user last left it at (300, 150) sized 900×700.

What I want is a small piece of window memory around the main frame. On start it applies the last known normal bounds and the maximized flag. While running it tracks the bounds and that flag. On exit it writes them away. The existing centring is still right for the first run and for any case where the stored values can't be trusted, so I am keeping it and moving it into its own method, centerFrame. The constructor then reads: restore if possible, otherwise centre, start tracking, show.

For storage I am using java.util.prefs.Preferences with a user node for this package. It is in the standard library and needs no file format of my own. It also keeps the data per user and away from the working directory. A properties file next to the program would work, but it means choosing a location, handling write permissions and parsing numbers by hand. Preferences does all of that already, with typed getInt and getBoolean that take defaults. The keys are new ones under a mainFrame prefix, so nothing that exists today reads or writes them.

Restoring reads width and height with a default of -1. If either is below MIN_FRAME_SIZE, which is 200, the method treats the data as missing or damaged and returns false, and the caller centres. That covers the first run, where both come back as -1. It also covers a stored value that somehow became tiny. If the size is usable, x and y are read and the rectangle is checked against the screens. Only then do setBounds and, if the flag is set, setExtendedState(Frame.MAXIMIZED_BOTH) get applied. All of this sits inside a catch of Exception that returns false. That matches how this class already treats non-essential start-up work: a problem means default behaviour, not a failed launch.

The screen check is the most important edge case. A window saved on a secondary monitor that is later unplugged would otherwise open completely off-screen. The user would have no obvious way to get it back. A plain "does the rectangle intersect a screen" test is too weak, because a window with only its bottom-right corner visible passes and its title bar is still unreachable. So isOnScreen builds a strip TITLE_STRIP pixels high, which is 40, along the top edge of the saved bounds. It then asks each GraphicsDevice's default configuration bounds for its intersection with that strip, and requires at least 40 pixels in both directions. The strip's height is 40, so that means the whole top band sits vertically on one screen, with at least 40 pixels of width on it.

Take saved bounds of (1600, 100, 900, 700) with only a 1280×1024 screen at the origin. The strip is (1600, 100, 900, 40), and its intersection with (0, 0, 1280, 1024) has negative width. No device qualifies, restore returns false, and the frame is centred as before. With saved bounds of (300, 150, 900, 700), the intersection is 900×40 and the window goes back exactly where it was. Because the devices are enumerated, a second monitor to the left at negative x is handled naturally. In a headless environment getScreenDevices throws, and the surrounding catch turns that into the fallback path.

Tracking needs care because maximized and iconified windows report bounds that should not be saved as the "normal" size. A maximized frame reports the full screen, and on some platforms a minimized one moves to far negative coordinates. The component listener therefore updates normalBounds only when getExtendedState has neither MAXIMIZED_BOTH nor ICONIFIED set. The maximized flag is kept separately from windowStateChanged, registered through addWindowStateListener with a WindowAdapter, which implements that listener interface. The result is that a user who maximizes and then quits gets the window maximized next time. Un-maximizing then returns it to the last normal rectangle, because restore seeds normalBounds with the saved rectangle before maximizing. One platform quirk is that the resize event for maximizing may arrive before the state reports maximized. In that case the normal bounds could pick up the full-screen rectangle. That is a cosmetic risk I accept, and the screen check keeps it harmless.

When to save is the next question. The obvious choice is windowClosing on a WindowListener. But the frame almost certainly handles closing itself and probably calls System.exit. Whether my listener runs before that depends on how the frame wires its own close handling, which I would have to check. A shutdown hook avoids the question: System.exit runs shutdown hooks, and so does a normal JVM end. The hook only reads the two volatile fields and writes them to preferences, ending with flush. It does not touch Swing objects from a non-event thread. normalBounds is always replaced with a fresh Rectangle and never mutated, so reading the reference from another thread is safe once it is volatile.

If normalBounds is null at save time, nothing is written. trackFrameBounds avoids that in practice by seeding it with the current frame bounds when restore did not set it. So even a user who never touches the window stores the centred placement, and the next start restores the same spot.

The other public members keep their contracts. getMainFrameLocation still returns frame.getLocation(). The dialogs and editors that place themselves relative to it now follow the restored position, which is what a user would expect. getFrame and isRegistered are untouched. The no-argument constructor and main keep their signatures, so the integration test that calls main with an empty array still starts the program the same way. The packFrame branch is left where it is and still runs before placement.

For new imports I need Rectangle, GraphicsDevice and GraphicsEnvironment from java.awt, the adapter and event classes from java.awt.event, and Preferences from java.util.prefs. Dimension and Toolkit stay in use in centerFrame. Because exceptions are caught broadly, as elsewhere in this class, I don't need BackingStoreException as a separate import.

To pin this down in tests, I would unit test isOnScreen-style logic with rectangles: one fully on the primary screen, one hanging off the top edge, and one entirely to the right of the screen. restoreFrameBounds should return false for missing keys and for a width of 150. An integration test should start the program, move the frame, run the save path, and check that the preference node holds the new x and y. Such a test writes to the real user preference store, so it should clear the mainFrame keys before and after.

Finally, the comment about clamping keeping the origin from going negative stays true inside centerFrame, because that code moves unchanged. The comment on the constructor's placement step changes to say it restores or centres, so it no longer claims the window is always centred.

@@ -5,11 +5,19 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.StringTokenizer;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -24,6 +32,20 @@
   // positioned in relation to it
   private static JazzNewsFrame frame = null;
   private static boolean registered = false;
+
+  // Preference keys under which the main window's placement is remembered between runs
+  private static final String PREF_X = "mainFrame.x";
+  private static final String PREF_Y = "mainFrame.y";
+  private static final String PREF_WIDTH = "mainFrame.width";
+  private static final String PREF_HEIGHT = "mainFrame.height";
+  private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+  // A remembered size smaller than this is treated as damaged and ignored
+  private static final int MIN_FRAME_SIZE = 200;
+  // Height of the strip along the top of the window that must fall on a screen
+  private static final int TITLE_STRIP = 40;
+  // Last bounds of the mainframe while neither maximized nor iconified, and whether it is maximized
+  private static volatile Rectangle normalBounds = null;
+  private static volatile boolean maximized = false;
 
   /**
    *  Constucts JazzNewsPro
@@ -64,7 +86,18 @@
     else {
       frame.validate();
     }
-    // Center the mainframe window
+    // Put the mainframe back where the user left it, or center it on first run
+    if (!restoreFrameBounds()) {
+      centerFrame();
+    }
+    trackFrameBounds();
+    frame.setVisible(true);
+  }
+
+  /**
+   *  Centers the mainframe window on the primary screen
+   */
+  private static void centerFrame() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = frame.getSize();
     // Clamping to the screen keeps the computed origin from going negative on an oversized frame.
@@ -76,7 +109,58 @@
     }
     frame.setLocation( (screenSize.width - frameSize.width) / 2,
                       (screenSize.height - frameSize.height) / 2);
-    frame.setVisible(true);
+  }
+
+  /**
+   *  Applies the mainframe placement remembered from the previous run
+   *
+   * @return  true if a usable placement was found and applied
+   */
+  private static boolean restoreFrameBounds() {
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(JazzNewsPro.class);
+      int width = prefs.getInt(PREF_WIDTH, -1);
+      int height = prefs.getInt(PREF_HEIGHT, -1);
+      if (width < MIN_FRAME_SIZE || height < MIN_FRAME_SIZE) {
+        return false;
+      }
+      Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0),
+                                       prefs.getInt(PREF_Y, 0), width, height);
+      if (!isOnScreen(bounds)) {
+        return false;
+      }
+      frame.setBounds(bounds);
+      normalBounds = bounds;
+      if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+        maximized = true;
+        frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+      }
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   *  Checks that the top strip of the given bounds lies on one of the screens,
+   *  so that the title bar can be reached
+   *
+   * @param bounds  the window bounds to check
+   * @return  true if enough of the top strip is on a screen
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle visible = screen.intersection(titleStrip);
+      if (visible.width >= TITLE_STRIP && visible.height >= TITLE_STRIP) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -114,6 +198,65 @@
 
   public static boolean isRegistered() {
     return registered;
+  }
+
+  /**
+   *  Follows moves, resizes and state changes of the mainframe and saves the
+   *  placement when the program ends
+   */
+  private static void trackFrameBounds() {
+    if (normalBounds == null) {
+      normalBounds = frame.getBounds();
+    }
+    frame.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent e) {
+        rememberNormalBounds();
+      }
+    });
+    frame.addWindowStateListener(new WindowAdapter() {
+      public void windowStateChanged(WindowEvent e) {
+        maximized = (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      }
+    });
+    // Saving from a shutdown hook also covers exits that bypass the window listeners
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        saveFrameBounds();
+      }
+    });
+  }
+
+  /**
+   *  Records the mainframe bounds while it is neither maximized nor iconified
+   */
+  private static void rememberNormalBounds() {
+    if ((frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+      normalBounds = frame.getBounds();
+    }
+  }
+
+  /**
+   *  Writes the remembered mainframe placement to the user preferences
+   */
+  private static void saveFrameBounds() {
+    Rectangle bounds = normalBounds;
+    if (bounds == null) {
+      return;
+    }
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(JazzNewsPro.class);
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+      prefs.putBoolean(PREF_MAXIMIZED, maximized);
+      prefs.flush();
+    }
+    catch (Exception e) {}
   }
 
   /**
